Saving the posten settings asks each row twice whether it changed and reaches into the row's internals to decide what to store. Make the save logic simple to read, with each row responsible for its own storing. What gets stored must stay exactly the same.

The save loop tests `line.isModified() && line.check.isModified()`. `Line.isModified()` does nothing but return `check.isModified()`, so both halves ask the same panel the same question. A reader has to open `Line` to find that out, and until then the condition suggests that a row can be modified in some way its panel is not. The loop then takes `check` and `postenKb` out of the row to choose between `unlink` and `link`, although `Line` holds both and already exposes its own load step that talks to `doLeserPostn`.

I give `Line` a `saveValue` that does the storing and leave the loop with one question and one call. Merely dropping the second half of the condition would fix the redundancy, but the loop would still handle the row's fields, and loading and saving would stay on different levels. I keep the modified test in the loop rather than inside the new method, so the rule that only changed rows are written is still readable where the rows are walked. `Line` is an inner class, so it reaches `doLeser` and `doLeserPostn` directly and needs no extra parameters.

Take a row with code 10 whose choice moves to "Y". Today both checks are true and `link` is called with the identifier, 10 and "Y"; afterwards the single check is true and the row makes the same `link` call. If the choice moves to the empty key, `unlink` is called with the identifier and 10 in both versions. A row nobody touched yields false at the first check today and at the only check afterwards, so nothing is written for it.

The identifier is still fetched from `doLeser` at the moment of each write, so a record that received its identifier late is treated as before. The order of the rows does not change either. A test should pin down three rows in one save: one set to "Y", one set back to standard and one untouched, expecting one `link`, one `unlink` and no call for the third.

@@ -67,6 +67,18 @@
 			check.setSelectedKeyAsEditBeginValue(
 					doLeserPostn.getLinkValue
 					(id.getIntIdentifier(), postenKb));
+		}
+
+		/**
+		 * Stores the current choice unconditionally; the caller checks isModified first.
+		 */
+		private void saveValue() {
+			if ("".equals(check.getSelectedKey())) {
+				doLeserPostn.unlink(doLeser.getIdentifier(), postenKb);
+			} else {
+				doLeserPostn.link(doLeser.getIdentifier(), postenKb,
+						check.getSelectedKey());
+			}
 		}
 
 		private boolean isModified() {
@@ -180,13 +192,8 @@
 			return;
 		}
 		for (Line line : lines) {
-			if (line.isModified() && line.check.isModified()) {
-				if ("".equals(line.check.getSelectedKey())) {
-					doLeserPostn.unlink(doLeser.getIdentifier(), line.postenKb);
-				} else {
-					doLeserPostn.link(doLeser.getIdentifier(), line.postenKb,
-							line.check.getSelectedKey());
-				}
+			if (line.isModified()) {
+				line.saveValue();
 			}
 		}
 	}
